The lesson catalog can only be looked up by numeric id, or walked in full. The main screen builds its list from every entry, so there is no way to narrow it to lessons whose titles match what a user types, such as "adverbs" or "food". We want a title search that is case-insensitive, matches every typed word anywhere in the title, and keeps catalog order. A blank query should return the whole catalog. The search must behave the same on a device set to the Turkish locale as on any other.

Today the class exposes two things. The static `Items` list is filled by `LoadModel` with 31 `BookItem` entries. `GetbyId` scans that list for the first item whose `Id` equals the argument and returns null when nothing matches. The main activity calls `LoadModel` and then iterates over `Model.Items` directly. Any screen that wants only part of the catalog would have to repeat the filtering loop itself. There is no title-based lookup, even though `Title` is the field users actually read.

I will add a static `Search(String query)` next to `GetbyId`. It returns a fresh `ArrayList<BookItem>` of the items whose `Title` contains every whitespace-separated word of the query. It follows the same style as the existing lookup: a plain for-each over `Items`, the same brace placement, and a Javadoc comment with concrete examples. Returning a new list matters. Callers may sort or trim the result for display, and that must never reach the shared static `Items`, which `GetbyId` and the activity both depend on.

Matching is case-insensitive, so both the title and the query are lowercased. This needs care in a Turkish-language app. Calling `toLowerCase()` with no argument uses the device locale, and under Turkish rules the capital I lowercases to a dotless ı. If a user types "FRUITS" on such a device, the no-argument form gives "fruıts", which never matches "fruits". I will pass `Locale.ROOT` to both calls, so results do not depend on device settings. That needs `java.util.Locale` alongside the existing `ArrayList` import. Both come from the standard library.

I considered matching the whole query as one substring, which is simpler. Multi-word queries behave badly that way, though. The catalog has "Adverbs of time", "Adverbs of place", "Adverbs of manner" and "Adverbs of frequency". A user typing "adverbs time" gets nothing from a plain substring test, because the title has "of" in between. Splitting the trimmed, lowercased query on `\\s+` and requiring every word fixes that. Under the new method, "adverbs time" returns exactly the Adverbs of time entry. "Adverbs of place" lacks "time" and "Time" lacks "adverbs". Likewise "numbers" returns Numbers and Ordinal numbers, in that order, because the scan follows insertion order.

A null query, or one that is only whitespace, produces an empty word array. Every item then passes the inner loop, so the result is a copy of the whole catalog. That suits a search box whose text has just been cleared: the screen shows everything again without special-casing. I also treat a null `Title` as an empty string before lowercasing. Every current entry has a non-empty title, so this only keeps the method from failing if a future entry is built carelessly.

I am deliberately not guarding against `Items` being null. `GetbyId` has the same precondition. The header comment already says `LoadModel` must run first, so I will extend that sentence to name `Search` too, rather than give the two lookups different failure behaviour. I will also add a sentence there saying the catalog can now be filtered by title text, so the class summary stays accurate.

Nothing existing changes. `LoadModel` still rebuilds the same 31 items in the same order. `GetbyId(5)` still returns Numbers and `GetbyId(32)` still returns null. The activity's direct iteration over `Model.Items` is untouched. The new method is purely additive, and it does not alter `Items` or any `BookItem`.

A test should pin down several cases. `Search("numbers")` has size 2, with Numbers first and Ordinal numbers second. `Search("ADVERBS time")` returns only Adverbs of time. `Search("   ")` and `Search(null)` both return 31 items. `Search("xyz")` returns an empty list rather than null. Clearing the returned list leaves `Model.Items.size()` at 31. One more case is worth having: set the default locale to Turkish, call `Search("FRUITS")`, and expect exactly the Fruits entry. That guards the reason `Locale.ROOT` is passed explicitly.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed catalog of 31 lesson topics in a static list and looks them up by numeric id.
- * LoadModel must run before GetbyId, because the list is null until then and the lookup would
- * throw a NullPointerException.
+ * Search filters the same list by title text, ignoring case and word order.
+ * LoadModel must run before GetbyId or Search, because the list is null until then and the
+ * lookup would throw a NullPointerException.
  */
 package com.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
     /**
@@ -67,4 +69,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items whose Title contains every whitespace-separated word of the query,
+     * ignoring case, in catalog order. Lowercasing uses Locale.ROOT so a Turkish device locale
+     * does not turn "I" into a dotless i. A null or blank query returns every item. For example,
+     * Search("adverbs time") returns only the Adverbs of time entry, while Search("numbers")
+     * returns Numbers and Ordinal numbers. The result is a new list, so changing it does not
+     * touch Items.
+     */
+    public static ArrayList<BookItem> Search(String query)
+    {
+        ArrayList<BookItem> result = new ArrayList<BookItem>();
+        String[] words = new String[0];
+        if (query != null && query.trim().length() > 0)
+            words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (BookItem item: Items)
+        {
+            String title = item.Title == null ? "" : item.Title.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word: words)
+            {
+                if (!title.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                result.add(item);
+        }
+        return result;
+    }
 }
